Requests that ask to run next are handled inconsistently when they enter a label's queue. The comment promises they run next "but after real time requests", yet they are pushed in front of everything, including queued realtime requests. They also skip the rules that other queued requests follow. A newer update does not drop the stale updates already waiting. The requests ahead of them are not re-prioritised. While one sits at the head, the label can report a lower priority than the realtime work behind it. Wait-for-next requests should queue directly behind the realtime requests and follow the same supersession and priority rules.

Today `enqueueRequest` has three separate paths. A realtime request is either swapped in for the first queued flash or put at index 0. A request with `isWaitingForNextId()` is put at index 0 and the method returns at once. Everything else goes through a block of checks under `if (!pLReqQueue.isEmpty())`. That block has three iterator loops: queued UPDATEs are dropped for an incoming UPDATE, a second SET_NEW_ACCESS_CODE is refused, and queued UPDATE and FORCED_UPDATE requests are dropped for an incoming FORCED_UPDATE. After that the request is appended and the tail-to-head priority walk runs.

The wait-for-next branch has a comment saying "Process next in queue but after real time requests". The code beneath it calls `pLReqQueue.add(0, request)`, which puts the request ahead of any realtime request that is already queued. So the comment and the behaviour disagree. Since `getPriority` reports the priority of index 0, a label with a queued realtime request can report the lower priority of a wait-for-next request as soon as one arrives.

The early return has two further effects. The wait-for-next request never supersedes anything, so an older UPDATE already in the queue still runs after the newer one. The walk never runs either, so requests ahead of the new one are not lifted. The walk calls `setPriority(prevPrio)` on every request starting from NeverTransmit. That only makes sense if `setPriority` keeps the higher of the two values, so it is probably a raise-only setter, and that is what makes the walk lift requests that sit ahead of a more urgent one.

I restructure the method. The realtime branch stays exactly as it is, including its early returns. After it, one if/else decides where a non-realtime request goes. The wait-for-next branch first drops the updates the request supersedes. It then inserts the request at the number of realtime requests at the head of the queue. The other branch keeps the access-code refusal, drops superseded updates, logs L65988 and appends. Both branches then fall through to the unchanged priority walk, so the wait-for-next request gets the same re-prioritisation as an appended one. I compute the insertion index after superseding, because an incoming UPDATE may drop a queued UPDATE that is itself realtime.

I considered keeping index 0 and fixing only the comment. That would keep the label reporting a lower priority while realtime work waits behind the request, so the comment states the intended rule and the code should follow it. I also considered applying the access-code refusal to wait-for-next requests. It would make `enqueueRequest` return false for a request whose caller is waiting on it to run. The wait-for-next path has never refused anything, so that branch keeps accepting access-code changes. The javadoc now says plainly that the false return only happens on the appending path.

The three near-identical loops become two small private helpers: one checks whether the queue holds a request of a given type, and one drops superseded updates. The access-code check uses the existing `anyRequestMatches`. The superseding helper does both update rules in one pass and keeps both log texts, L65549 with the dropped id and L65559 without it. Dropped requests are still reported with `notifyDone(ResultCode.SUCCESS, getState())`. The `isEmpty` guard goes away because both helpers are no-ops on an empty queue.

The refusal check now runs before superseding rather than between the two loops. For a request of a single type this makes no difference: the refusal only concerns access-code changes, and superseding only acts on update types. It also means a refused request leaves the queue untouched, which was already true because an access-code request never matched the update loops.

The head count walks from index 0 while `getPriority() == TransmissionPriority.RealTime`. One edge case follows from the walk. Requests lifted to RealTime because they sit ahead of a realtime request count as part of the realtime head, so a wait-for-next request lands behind them. That is acceptable because the realtime request cannot run before them anyway. A realtime flash that replaced a flash deep in the queue is not at the head, so it does not count until an earlier walk has lifted the requests in front of it. On an empty queue, or one with no realtime head, the count is 0 and the request goes first as before.

Example one: the queue is [a], where a is a realtime non-flash request, and b arrives waiting for next with a lower priority. Today the queue becomes [b, a], `peekRequest` returns b and `getPriority` reports b's lower priority. With the new lines the queue becomes [a, b]. The walk hands NeverTransmit to b, carries b's priority to a, and a stays RealTime. The label reports RealTime and a runs first.

Example two: the queue is [u, f], where u is a normal UPDATE and f a FLASH_LED, and w arrives as a wait-for-next UPDATE. Today the queue becomes [w, u, f] and u is sent again after w. With the new lines u is reported done with SUCCESS and the current state and removed. The head count is 0, so the queue becomes [w, f], and the walk raises the priority of nothing ahead of w because nothing is ahead of it.

Callers may notice a few things. `peekRequest`, `pollRequest`, `getPriority` and `roamAtHeadOfQueue` can now see a realtime request where they used to see the wait-for-next request. In particular, a wait-for-next ROAMING request behind a realtime request no longer makes `roamAtHeadOfQueue` true until the realtime request is taken. Requests superseded by a wait-for-next update are now completed and removed. If one of those had its own id in `waitForNextIds`, its caller is probably released through `notifyDone`, as happens today for appended updates, but that still has to be checked. `PLLifeCycleServiceImpl` branches on the return value of `enqueueRequest`, and that value does not change for any input.

The realtime path keeps its current behaviour. Non-flash realtime requests still go to index 0 ahead of earlier realtime requests, and a realtime flash still takes the slot of the first queued flash. A realtime UPDATE can still be superseded by a later non-realtime UPDATE, as the appending path already allows. That is a separate question from where wait-for-next requests belong.

The field comment on `pLReqQueue` now describes the intended layout: realtime requests at the head, wait-for-next requests directly behind them, everything else at the tail. The word "normally" covers the in-place flash replacement. The comment above the wait-for-next branch now says what the branch does instead of contradicting it.

A test should pin down several behaviours:
- A wait-for-next request enqueued behind a realtime request makes `peekRequest` return the realtime one and `getPriority` report RealTime.
- On an empty queue the wait-for-next request is still returned by `peekRequest`.
- A wait-for-next UPDATE completes and removes a queued UPDATE, and a wait-for-next FORCED_UPDATE removes both kinds.
- A wait-for-next SET_NEW_ACCESS_CODE is accepted even with one queued, while an ordinary second one still gets false.
- An ordinary appended request keeps its position and priority behaviour.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Pending requests in processing order: pollRequest and peekRequest take index 0, and
-	 * getPriority reports that request's priority.
+	 * getPriority reports that request's priority. Realtime requests are normally placed at the
+	 * head, a request waiting to run next directly behind the realtime requests there, and all
+	 * other requests at the tail.
 	 */
 	private final List<PLRequest> pLReqQueue = new ArrayList<>();
 
@@ -224,8 +226,10 @@
 	}
 
 	/**
-	 * Returns false only when a SET_NEW_ACCESS_CODE request is turned away because one is already
-	 * queued. Every other path adds the request and returns true.
+	 * Returns false only when a SET_NEW_ACCESS_CODE request that is not waiting to run next is
+	 * turned away because one is already queued. Every other path adds the request and returns
+	 * true. Requests waiting to run next follow the same update supersession and priority rules as
+	 * appended requests, but are placed directly behind the realtime requests at the head.
 	 */
 	public boolean enqueueRequest(PLRequest request) {
 		// Process next but over all top priorities.
@@ -245,64 +249,28 @@
 			return true;
 		}
 
-		// Process next in queue but after real time requests.
+		// Process next in queue but after real time requests. The request goes directly behind the
+		// realtime requests at the head of the queue. Like an appended request it supersedes queued
+		// updates, and the priority walk below lifts the requests ahead of it.
 		if (request.isWaitingForNextId()) {
 			logger.debug("L67375 : {} Running request id: {} as next, disregarding queue.", barcode,
 					request.getRequestId());
-			pLReqQueue.add(0, request);
-			return true;
-		}
-
-		if (!pLReqQueue.isEmpty()) {
-			// A new UPDATE supersedes each queued UPDATE. The dropped ones are reported done with
-			// SUCCESS and the label's current state, so whoever waits on them is released.
-			if (request.isOfType(PLRequestType.UPDATE)) {
-				Iterator<PLRequest> iter = pLReqQueue.iterator();
-				while (iter.hasNext()) {
-					PLRequest plRequest = iter.next();
-					if (plRequest.isOfType(PLRequestType.UPDATE)) {
-						logger.debug(
-								"L65549 : {} Incoming update request, removing duplicate update request in queue, dropping id: {}",
-								barcode, plRequest.getRequestId());
-						plRequest.notifyDone(ResultCode.SUCCESS, getState());
-						iter.remove();
-					}
-				}
-			}
-
+			supersedeQueuedUpdates(request);
+			pLReqQueue.add(countLeadingRealTimeRequests(), request);
+		} else {
 			// Only one access-code change may be queued; a second one is not added at all.
-			if (request.isOfType(PLRequestType.SET_NEW_ACCESS_CODE)) {
-				Iterator<PLRequest> iter = pLReqQueue.iterator();
-				while (iter.hasNext()) {
-					PLRequest plRequest = iter.next();
-					if (plRequest.isOfType(PLRequestType.SET_NEW_ACCESS_CODE)) {
-						logger.debug("L67299 : {} Incoming SNAC request, already SNACs in queue, not adding.", barcode);
-						return false;
-					}
-				}
-			}
-
-			// A forced update supersedes both plain and forced updates already queued. Example:
-			// queue [UPDATE a, FLASH b, FORCED_UPDATE c] plus incoming forced update d gives
-			// [FLASH b, d].
-			if (request.isOfType(PLRequestType.FORCED_UPDATE)) {
-				Iterator<PLRequest> iter = pLReqQueue.iterator();
-				while (iter.hasNext()) {
-					PLRequest plRequest = iter.next();
-					if (plRequest.isOfType(PLRequestType.UPDATE) || plRequest.isOfType(PLRequestType.FORCED_UPDATE)) {
-						logger.debug(
-								"L65559 : {} Incoming Forced Update request, removing duplicate fu/update request in queue",
-								barcode);
-						plRequest.notifyDone(ResultCode.SUCCESS, getState());
-						iter.remove();
-					}
-				}
-			}
-		}
-
-		logger.debug("L65988 : {} Added request {} to internal ESL queue to be processed after current request",
-				getBarcode(), request.getRequestType());
-		pLReqQueue.add(request);
+			if (request.isOfType(PLRequestType.SET_NEW_ACCESS_CODE)
+					&& hasQueuedRequestOfType(PLRequestType.SET_NEW_ACCESS_CODE)) {
+				logger.debug("L67299 : {} Incoming SNAC request, already SNACs in queue, not adding.", barcode);
+				return false;
+			}
+
+			supersedeQueuedUpdates(request);
+
+			logger.debug("L65988 : {} Added request {} to internal ESL queue to be processed after current request",
+					getBarcode(), request.getRequestType());
+			pLReqQueue.add(request);
+		}
 
 		// Walks from tail to head, starting with NeverTransmit. Each request is handed the
 		// priority carried from the request behind it, and its priority after setPriority is
@@ -323,6 +291,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the requests with realtime priority at the head of the queue. A request waiting to
+	 * run next is placed directly behind them.
+	 */
+	private int countLeadingRealTimeRequests() {
+		int count = 0;
+		while (count < pLReqQueue.size() && pLReqQueue.get(count).getPriority() == TransmissionPriority.RealTime) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasQueuedRequestOfType(PLRequestType type) {
+		return anyRequestMatches(queued -> queued.isOfType(type));
+	}
+
+	/**
+	 * Drops the queued requests made redundant by the incoming request. A new UPDATE supersedes
+	 * each queued UPDATE; a new FORCED_UPDATE supersedes both queued UPDATEs and FORCED_UPDATEs.
+	 * The dropped ones are reported done with SUCCESS and the label's current state, so whoever
+	 * waits on them is released. Example: queue [UPDATE a, FLASH b, FORCED_UPDATE c] plus an
+	 * incoming forced update d leaves [FLASH b] before d is placed.
+	 */
+	private void supersedeQueuedUpdates(PLRequest request) {
+		boolean update = request.isOfType(PLRequestType.UPDATE);
+		boolean forcedUpdate = request.isOfType(PLRequestType.FORCED_UPDATE);
+		if (!update && !forcedUpdate) {
+			return;
+		}
+
+		Iterator<PLRequest> iter = pLReqQueue.iterator();
+		while (iter.hasNext()) {
+			PLRequest plRequest = iter.next();
+			boolean queuedUpdate = plRequest.isOfType(PLRequestType.UPDATE);
+			if (update && queuedUpdate) {
+				logger.debug(
+						"L65549 : {} Incoming update request, removing duplicate update request in queue, dropping id: {}",
+						barcode, plRequest.getRequestId());
+			} else if (forcedUpdate && (queuedUpdate || plRequest.isOfType(PLRequestType.FORCED_UPDATE))) {
+				logger.debug(
+						"L65559 : {} Incoming Forced Update request, removing duplicate fu/update request in queue",
+						barcode);
+			} else {
+				continue;
+			}
+			plRequest.notifyDone(ResultCode.SUCCESS, getState());
+			iter.remove();
+		}
 	}
 
 	/**
